The refill screen's amount limit check reads backwards: the method named for being in limits returns true when the amount is outside them, and its caller negates that into a value called isError which really means payment is allowed. The starting amount is compared with limits separately again. Make the limit rule read as named and exist once, without changing what the screen shows or accepts.

The logic here gives correct results, but the names say the opposite of what happens. inLimits returns isLessMin || isMoreMax, so true means the amount is out of range. updatePayAvailable negates it and stores the outcome in isError, which then goes straight into payAvailable. A reader has to cancel two inversions to see that payment is allowed, and anyone who trusts the name inLimits and calls it elsewhere gets the wrong answer. Meanwhile the choice of initialAmount spells out the same range rule in a when, with one branch per bound. The cause is that inLimits only knows the fields minLimits and maxLimits and the current amount, so it cannot serve a check against minAmount and maxAmount.

I make inLimits mean what it says and have it take the amount and both bounds as arguments. Renaming it to something like "out of limits" would fix the name, but it would leave the negation in updatePayAvailable and the second copy of the rule in place. With arguments, the initial amount becomes a takeIf on the same check, and updatePayAvailable reads as one sentence: no card is missing and the amount is in limits. Reading the tool once into paymentTool also makes the second lookup of currentPaymentTool unnecessary.

Bounds need care, because flipping a comparison is where such a cleanup goes wrong. Today an amount is rejected only when it is strictly below the minimum or strictly above the maximum, so the flipped form has to use >= and <=, and amounts equal to a bound stay accepted in both places. A null bound is skipped today through the ?: false fallback, and it has to count as satisfied in the new form. A missing current amount still counts as zero; that default moves to updatePayAvailable, since only that caller has an amount that may be absent for this check.

Take a minimum of 1, no maximum and an amount of 0.5. At present isLessMin is true, inLimits returns true, and payAvailable becomes false after the negation. Afterwards inLimits returns false directly and payAvailable is again false. For an initial amount of 123.45 with bounds 1 and 1000, the when falls through to its else branch and keeps 123.45; the new check returns true and takeIf keeps it too. With 2000 both forms give null, and the recommendation is tried next.

The comments beside inLimits describe the inverted result, so they change along with it. The method is private, and the factory that constructs this view model and the fragment that observes it are untouched. Tests should pin payAvailable at exactly the minimum and maximum, just outside each, with a null maximum, with no amount, and for a NEW_CARD tool without a card, which must give false even for a valid amount. The initial amount deserves the same boundary cases plus an absent one, where the safe call keeps null.

@@ -235,32 +235,17 @@
      */
     private fun updatePayAvailable() {
         val paymentTool = paymentToolsUseCase.currentPaymentTool
-        val isError = if (paymentTool?.cardType == PaymentMethodType.NEW_CARD &&
-            paymentToolsUseCase.currentPaymentTool?.card == null
-        ) {
-            false
-        } else {
-            !inLimits()
-        }
-        payAvailable.value = isError
-    }
-
-    // Возвращает true, если сумма вне заданных лимитов
-    private fun inLimits(): Boolean {
+        val isCardMissing = paymentTool?.card == null && paymentTool?.cardType == PaymentMethodType.NEW_CARD
         // A missing amount counts as zero, so with the default minimum of 1 an empty field is
         // below the lower bound.
-        val currentAmount = currentAmount.value ?: BigDecimal.ZERO
-
-        // A null bound is skipped. Example: min 1, max null and amount 0.5 gives isLessMin true,
-        // so the method returns true.
-        val isLessMin = minLimits?.let { min ->
-            currentAmount < min
-        } ?: false
-
-        val isMoreMax = maxLimits?.let { max ->
-            currentAmount > max
-        } ?: false
-        return (isLessMin || isMoreMax)
+        val amount = currentAmount.value ?: BigDecimal.ZERO
+        payAvailable.value = !isCardMissing && inLimits(amount, minLimits, maxLimits)
+    }
+
+    // Возвращает true, если сумма в заданных лимитах, включая сами границы
+    private fun inLimits(amount: BigDecimal, min: BigDecimal?, max: BigDecimal?): Boolean {
+        // A null bound is skipped. Example: min 1, max null and amount 0.5 gives false.
+        return (min == null || amount >= min) && (max == null || amount <= max)
     }
 
     /**
@@ -378,12 +363,7 @@
         val amountTool = shareDataRepository.initOptions.lewisOptions?.amount
         val initialAmountNotFilter = amountTool?.setScale(2, RoundingMode.DOWN)
 
-        val initialAmount = when {
-            initialAmountNotFilter == null -> null
-            initialAmountNotFilter < minAmount -> null
-            initialAmountNotFilter > maxAmount -> null
-            else -> initialAmountNotFilter
-        }
+        val initialAmount = initialAmountNotFilter?.takeIf { inLimits(it, minAmount, maxAmount) }
         val recommendedAmount = initialAmount
             ?: shareDataRepository.sharedData.servicesParams?.recommendation?.amount
             ?: BigDecimal(CONST_REFILL_DEFAULT_AMOUNT)
